The detail screen's tests for saving one emote and for sharing act only on the emote the screen was opened on. A user normally pages through the album first and then taps save or share. If either action kept using the opening position, the user would get the wrong picture and these tests would still pass. We want both actions checked after the user has moved to another emote, forwards and backwards. Saving a single emote should also be shown to leave the rest of the album unwritten. Every existing check must stay.

The single-save test opens the screen at position 2, taps the save button straight away, waits for the toast and compares the saved file with the asset behind urls[2]. The share test opens at position 0, taps the share icon and expects the file name that belongs to urls[0]. In both, the position the screen was opened on and the position shown at the moment of the tap are the same number.

That is the gap. The screen has two candidates for "the emote to act on": the index it was given at the start and the index the user has reached since. A regression that mixed them up would hand the user a picture they are not looking at, and neither test could tell. The name of the save test speaks of the shown emote, but its body never makes shown and opened differ.

Take the present save test with values. It opens at 2 and saves. An implementation that reads the current index writes urls[2], and one that reads the opening index also writes urls[2]. Both pass. In the new save test the screen opens at 0 and the next button is tapped once, so the index is 1. The right implementation writes urls[1], while the faulty one writes urls[0], never creates the file for urls[1], and fails when the test reads it.

Sharing works out the same way in the other direction. I open at 2 and tap the previous button once, so the index is 1, and I expect the shared URI to end in the name of urls[1]. A share stuck on the opening position would end in the name of urls[2]. Using forward for one action and backward for the other covers both directions without doubling the number of tests. Each new test asserts oIndex before acting, so a failure in paging is not mistaken for a failure in saving or sharing.

I considered simply making the two existing tests page before they act. That is shorter, but it gives up the case where the user acts at once on the emote they opened, which is still worth holding. Separate tests keep both cases, and their names say which one broke. Running a second action at the end of an existing test is not attractive either, because the first share dialog might still be among the host's fragments and the search could then pick up its button instead of the new one.

The share flow takes several steps: tap the icon, wait until a dialog with the right view appears among the host's fragments, tap that view, let the main thread go idle, then read the started activity. Copying this into a second test would leave two versions of a delicate wait, so I move it into a private helper, shareToWeChat, which returns the chooser intent. The existing share test keeps its assertions on the icon's visibility and drawable before the call, and goes on checking the chooser's action after it. Only the mechanical middle moves.

The helper needs the activity twice, once for its fragments and once for its shadow. I pass only the page and use requireActivity, because the page sits in the very activity that host.get() returns. That saves me from spelling out the type of the host in a signature, and both expressions resolve as they did before. The share test then has no further use for host, so its destructuring drops the name in favour of an underscore.

A positive match on one file does not rule out that others were written too. The existing save test therefore gains a check that the first two URLs have no saved file after the GIF is saved. The new save test checks that urls[0], where the screen opened, has none, and the new share test does the same for urls[2]. These checks assume that merely displaying an emote does not write to the location savedFile computes, and that each test starts with that location empty. Both are probably so, but they should be confirmed by running the whole class together.

The new save test waits on the same toast text as the existing one, and only then reads the file, so it introduces no new timing assumption. It performs a single save, so no earlier toast from the same test can end the wait too soon. The share test compares by file name, as the existing one does, since the URI's last segment is what identifies the picture handed over.

The comment at the top of the file describes what the tests cover and how they compare results, so it gets one more line saying that saving and sharing are also checked after paging. No import is needed, since everything the new tests and the helper call is already in use here. Nothing changes in the screen itself. If one of the new tests fails, that points to a real fault in how the screen picks its emote, and the expectation should not be adjusted to suit it.

@@ -3,6 +3,7 @@
  * request, saving one emote or the whole album, and sharing. Every test opens the screen through
  * EmoteDetailTestBase.open on three server URLs (two JPEGs, then a GIF). Saved files are compared
  * byte for byte with the server's asset files, and MediaStore rows are compared by display name.
+ * Saving one emote and sharing are also checked after paging away from the emote first opened.
  */
 package com.sollalia.emote.app.module.emote
 
@@ -116,6 +117,24 @@
 
         awaitMain { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
         assertArrayEquals(asset(urls[2]).readBytes(), savedFile(urls[2]).readBytes())
+        // Only the shown emote is written, not the rest of the album.
+        urls.dropLast(1).forEach { assertFalse(savedFile(it).exists()) }
+    }
+
+    @Test
+    fun aSaveAfterPagingTakesTheEmoteNowShown() {
+        becomeVip()
+        grantStorage()
+        val (_, page) = open(0)
+        page.click("下一张")
+        assertEquals(1, page.mViewModel.oIndex)
+
+        page.click("保存单张")
+
+        awaitMain { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
+        assertArrayEquals(asset(urls[1]).readBytes(), savedFile(urls[1]).readBytes())
+        // The emote the screen was opened on is not the one that gets saved.
+        assertFalse(savedFile(urls[0]).exists())
     }
 
     @Test
@@ -158,7 +177,7 @@
     fun shareSendsTheImageToTheWeChatShareScreen() {
         becomeVip()
         grantStorage()
-        val (host, page) = open(0)
+        val (_, page) = open(0)
 
         val shareIcon = page.mViewBinding.actionBar.binding.viewActionBarRightImg
         // A configuration change keeps the share icon that the page's layout turned on.
@@ -166,19 +185,8 @@
         idle()
         assertEquals(View.VISIBLE, shareIcon.visibility)
         assertNotNull(shareIcon.drawable)
-        shareIcon.performClick()
-        // Once downloaded, the share dialog offers WeChat.
-        var wechat: View? = null
-        awaitMain {
-            // The share dialog appears only after the download, and it is a fragment of the host,
-            // so all of the host's fragments are searched.
-            wechat = host.get().supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById(R.id.layout_share_wechat) }
-            wechat != null
-        }
-        wechat!!.performClick()
-        idle()
-
-        val chooser = shadowOf(host.get()).nextStartedActivity
+
+        val chooser = shareToWeChat(page)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an ACTION_SEND intent that is aimed at one component.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -190,4 +198,36 @@
         assertEquals("com.sollalia.emote.app.provider", uri.authority)
         assertEquals(savedFile(urls[0]).name, uri.lastPathSegment)
     }
+
+    @Test
+    fun aShareAfterPagingSendsTheEmoteNowShown() {
+        becomeVip()
+        grantStorage()
+        val (_, page) = open(2)
+        page.click("上一张")
+        assertEquals(1, page.mViewModel.oIndex)
+
+        val share = shareToWeChat(page).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(savedFile(urls[1]).name, uri.lastPathSegment)
+        // The emote the screen was opened on is not downloaded for the share.
+        assertFalse(savedFile(urls[2]).exists())
+    }
+
+    /** Taps the share icon, picks WeChat in the share dialog and returns the started chooser. */
+    private fun shareToWeChat(page: EmoteDetailFragment): Intent {
+        page.mViewBinding.actionBar.binding.viewActionBarRightImg.performClick()
+        // Once downloaded, the share dialog offers WeChat.
+        var wechat: View? = null
+        awaitMain {
+            // The share dialog appears only after the download, and it is a fragment of the host,
+            // so all of the host's fragments are searched.
+            wechat = page.requireActivity().supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById(R.id.layout_share_wechat) }
+            wechat != null
+        }
+        wechat!!.performClick()
+        idle()
+        return shadowOf(page.requireActivity()).nextStartedActivity
+    }
 }
